These tests check that a successful end leaves nothing behind, but not the other paths. The error path of an event send is never checked for clearing the call fields on the context. A decrement past zero is only checked for keeping the error, not for keeping the transaction closed and off the stuck listing. The @After hook only detaches, so a receive test that fails halfway leaves its transaction in the shared stuck listing for later tests. Every ending, and every test teardown, should be shown to leave no call, listing or context behind.

The @After hook calls TraceContextManager.detach() and nothing more. The header comment says this keeps a context from one test out of the next on the same thread. There is a second piece of shared state. VertxFutureActiveTransaction.stuck is static and outlives every test. transactionEndsOnceWhenItsCountReachesZero shows that a receive transaction is listed there while its count is above zero and unlisted only when the count reaches zero.

Take that test when an assertion fails between the first and second decrement. Start gives a count of 1 and increment makes it 2. The first decrement leaves 1, so ctx.txid is in stuck. If assertFalse(ctx.closed) or the containsKey check throws there, the second decrement never runs. The hook detaches and the listing stays. Any later test that looks at stuck then sees a transaction it did not start, and its failure points away from the real cause.

The fix belongs in the hook. At teardown it should find whatever context is still attached through TraceContextManager.getLocalContext(), which the first test already uses. If there is one, it removes that txid from stuck before detaching. A failed receive test never reaches the end that detaches, so its context is exactly the one still attached. A test that finishes normally has already detached, or in the send test has a context that was probably never listed. In both cases the removal is a harmless no-op. I considered keeping a list of every context a test starts and unlisting each one. That would mean wrapping every start call in every test. The attached context already marks what was left open, so the wrapper adds nothing. stuck is probably a map keyed by txid, given the containsKey calls, so remove(left.txid) boxes the key the same way those calls do.

The assertions have matching gaps. In the send test, only the successful end is checked for clearing httpc_url, httpc_host and active_httpc_hash. The failing send to 127.0.0.1:5701 is checked for status 0, a non-zero step error and the shared exception, but not for cleanup. If the helper cleared the call fields only on success, httpc_host would still be "127.0.0.1" after the error and the test would pass. Under the new lines the same three checks follow the error end, and that stale host would fail the test.

The address handling is also only half checked today. The broadcast case checks host, port and url on the context while the step is active. The subscriber case is seen only through the profile text after the fact. I add the same live check right after the second start: "127.0.0.1:5701 /orders". That mirrors the "hazelcast-broadcast:0 /orders" check and shows the address reaches the context, not just the profile.

The successful end should also leave the transaction's error empty. Right now a helper that recorded some stray error on a clean send would be caught only indirectly, and only if the later assertSame happened to conflict. An assertNull(ctx.error) right after the 200 end pins it directly. The comment above it has to say so as well.

In the counting test, the comment already says a third decrement "changes nothing", but only ctx.error is checked. A decrement from 0 to -1 that relisted the transaction, or a second close, would slip through. After that decrement I assert that ctx.closed is still true and that stuck still lacks ctx.txid. I add nothing to the first test. It has a count above zero at points where it could fail, but whether its context is ever listed would need checking first.

No production code changes, and no check is dropped or loosened. The edits are the hook, the header comment that describes the hook, the tail of the counting test, and the two ends and the second start of the send test with their comments.

@@ -1,7 +1,8 @@
 /*
  * Drives HazelcastTraceHelper directly on the JUnit thread: nesting of receive transactions,
  * counting of their pending operations, and the call step recorded for an event send. @After
- * detaches so that a context left by one test can't leak into the next on the same thread.
+ * unlists from the stuck listing whatever context is still attached and then detaches, so that
+ * neither a context nor a stuck listing left by one test can leak into the next.
  */
 package valvadex.vertx3_9;
 
@@ -25,6 +26,12 @@
 
   @After
   public void detach() {
+    // A test that fails before its count reaches zero leaves its transaction attached and listed as
+    // stuck. The listing outlives the test, so unlist whatever is still attached before detaching.
+    TraceContext left = TraceContextManager.getLocalContext();
+    if (left != null) {
+      VertxFutureActiveTransaction.stuck.remove(left.txid);
+    }
     TraceContextManager.detach();
   }
 
@@ -62,6 +69,9 @@
     assertFalse(VertxFutureActiveTransaction.stuck.containsKey(ctx.txid));
     HazelcastTraceHelper.decrementAndCheckEnd(ctx.txid, new IllegalStateException("second"));
     assertSame(first, ctx.error);
+    // Going past zero neither reopens the transaction nor lists it as stuck again.
+    assertTrue(ctx.closed);
+    assertFalse(VertxFutureActiveTransaction.stuck.containsKey(ctx.txid));
   }
 
   @Test
@@ -71,21 +81,28 @@
     // name as the path.
     HttpcStepX step = HazelcastTraceHelper.startSendEventHttpcStep(ctx, "orders", null);
     assertEquals("hazelcast-broadcast:0 /orders", ctx.httpc_host + ":" + ctx.httpc_port + " " + ctx.httpc_url);
-    // Ending without an error records status 200 and clears the call fields on the context.
+    // Ending without an error records status 200, sets no error on the transaction and clears the
+    // call fields on the context.
     HazelcastTraceHelper.endSendEventHttpcStep(ctx, step, null);
     assertEquals(200, step.status);
+    assertNull(ctx.error);
     assertNull(ctx.httpc_url);
     assertNull(ctx.httpc_host);
     assertEquals(0, ctx.active_httpc_hash);
 
+    // With a subscriber address the step goes to that host and port instead.
     HttpcStepX failed = HazelcastTraceHelper.startSendEventHttpcStep(ctx, "orders", new Address("127.0.0.1", 5701));
+    assertEquals("127.0.0.1:5701 /orders", ctx.httpc_host + ":" + ctx.httpc_port + " " + ctx.httpc_url);
     IllegalStateException error = new IllegalStateException("unreachable");
     // An error yields status 0, an error on the step and the same exception as the transaction's
-    // error.
+    // error, and clears the call fields just as a successful end does.
     HazelcastTraceHelper.endSendEventHttpcStep(ctx, failed, error);
     assertEquals(0, failed.status);
     assertNotEquals(0, failed.error);
     assertSame(error, ctx.error);
+    assertNull(ctx.httpc_url);
+    assertNull(ctx.httpc_host);
+    assertEquals(0, ctx.active_httpc_hash);
     // Both sends are counted and kept in order in the profile.
     assertEquals(2, ctx.httpc_count);
     assertTrue(ctx.profile.texts().get(0).startsWith("call hazelcast-broadcast:0 /orders 200 "));
